Tapping any of the eighteen views hides it for good: nothing in the screen brings it back short of leaving and reopening the activity. Pressing back after hiding some views should first make them all visible again. Only a back press with nothing hidden should leave the screen as before.

Today each of the eighteen click listeners in onCreate calls setVisibility(View.INVISIBLE) on the view it captured. Nothing ever sets them back to VISIBLE. An invisible view no longer receives clicks, so the listener that hid it cannot undo it either. Once a view is tapped it stays hidden until the activity is recreated. The activity has no override of back handling, so a back press simply finishes it.

I want a single, predictable way to undo the hiding, and the back button fits well. It is always reachable, and it needs no new view in the layout. Attaching something to the Switch that showSwitch builds would not help, because that Switch is never added to any view hierarchy. The captured locals such as firstView live only inside onCreate, so a restore step cannot reach them. Instead I keep a static array of the eighteen R.id values in the same order onCreate wires them. The restore method looks each id up again with findViewById, which returns the same objects the listeners hide, and it reports whether it changed anything. onBackPressed calls super.onBackPressed only when nothing was restored.

The restore step only touches views whose visibility is exactly INVISIBLE, because that is the only state the listeners produce. A view declared GONE in the layout therefore stays GONE. It is probably true that none of these views starts out INVISIBLE in the layout; that still has to be checked, because such a view would now appear on the first back press. The comment beside the ninth-to-eighteenth block tells maintainers to add new ids to the layout, and it must now also mention the id list. Otherwise a newly added view would hide but never come back. A test should pin down that back after a tap restores the view and keeps the activity alive, and that back with nothing hidden finishes it.

For example, if the user taps firstView and then presses back, the activity currently finishes. With the new code, firstView becomes VISIBLE again and the activity stays. A second back press then finishes it. If the user presses back without tapping anything, the activity finishes in both cases.

@@ -24,6 +24,36 @@
     public void showSwitch() {
         Switch switchControl = new Switch(this);
         switchControl.setVisibility(View.VISIBLE);
+    }
+
+    // Ids of every view onCreate makes hideable, in the order they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xzasizyuxcqdxavjfbepwj, R.id.sygycjafbidpho, R.id.ekzkrtjornlhocbqq,
+            R.id.xvazx, R.id.ybecqillxpsegudfd, R.id.ohiegltqwplxvith, R.id.ujnsjose,
+            R.id.jypyvjyjebdp, R.id.dscuucplii, R.id.qcwqxboinhnhxiersm, R.id.hqddwfkqagutccq,
+            R.id.tuplvbkxpuzk, R.id.yyvwpdgfqt, R.id.jrjzeghjw, R.id.gwfdvg,
+            R.id.ucdeioojzwefvmsjjectce, R.id.wuvqmrtblikbbd, R.id.lyoygsd
+    };
+
+    // Makes every view hidden by a tap VISIBLE again and reports whether any was hidden.
+    public boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press first brings hidden views back; with nothing hidden it leaves as usual.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
     // Chain of calls that ends in showSwitch()
@@ -128,7 +158,8 @@
         });
 
         // The ninth through eighteenth views follow the same lookup-then-listener shape; adding a
-        // view means adding its id to this layout as well, or the lookup yields null.
+        // view means adding its id to this layout, or the lookup yields null, and to
+        // HIDEABLE_VIEW_IDS, or the back button cannot bring it back.
         View ninthView = findViewById(R.id.dscuucplii);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
